The listener tests check each rule at one comfortable point, but never at the edges where the rules change. The region is described as spanning 10..30, yet every inside case sits at 15 and every outside case at 35, so nobody would notice if a bound slipped by one. Lethal damage is only checked with hits that reach exactly 0. Elimination and quitting are only checked when they end the match, and a wool put back is only checked in the next match. The suite should cover these edges and partial outcomes.

The tests in this class drive the plugin's listener through the harness. They set players into arena or match states, perform clicks, placements, breaks, damage and quits, and then read the console lines, block types and team lists. Each rule is checked once, at a point well inside its domain. Inside the region the tests use x 15. Outside it they use x 35. The workbench test says in its own comment that 35 is "outside 10..30", so the region is meant to include its edges. No case sits anywhere near 10 or 30.

That gap matters because the listener's region check is a pair of comparisons on each axis. The usual slip there is a strict comparison where an inclusive one was meant, or the reverse. With every inside case at 15 and every outside case at 35, both kinds of slip leave the suite green. I want each region-dependent rule probed at the boundary and one block past it. That means the workbench refusal, the building guard outside a match, and the place and break rules during a match.

For the workbench, Eve joins the arena and clicks benches at x 10 and x 30, where she should get "[Eve] [BeastMode] You can not use a Workbench in arena!" and "click cancelled". She also clicks at x 9 and x 31, where nothing should be cancelled. I keep z at 15 and y at 61 so that only the x bound is under test. I am not sure the harness's region bounds z or y in the same way, so I leave them alone.

During a match, the existing placing test shows that stone at 15 61 15 is refused with "Cannot place Stone in arena" and the block stays AIR. It also shows that stone at 35 goes through. I mirror that at the edges. Stone at x 30 and x 10 should be refused and leave AIR. Stone at x 31 should land, so block(31, 61, 15) reads STONE. The existing test also shows that Admin, who is not in the match, is refused inside the region, but it never checks him outside it. So I add Admin placing cobblestone at 35 and expect COBBLESTONE there. That separates "not in the match" from "inside the region", which are two different reasons for a refusal.

Breaking gets the same treatment. I place stone at 30, 31 and 35. Alice breaking at 30 should print "Cannot break Stone in arena" and "break cancelled", and leave STONE. Alice at 31 and Admin at 35 should both go through silently and leave AIR.

Before a match, the existing test shows that place and break inside the region are cancelled for a player who has only joined the server. It never shows that building next to the arena is allowed. Here Eve also runs /bm join, so she is in the arena's lobby. This proves that arena membership is not what blocks her; the region is. She places stone at 31 and breaks cobblestone at 35, and neither is cancelled. Placing at 30 is still "place cancelled", and the block stays AIR.

Lethal damage is the next edge. The existing test starts Alice at 20 and hits her for 5, leaving 15. It then hits her for 15, which lands exactly on 0 and is cancelled. What it doesn't pin is that a hit leaving 1 is not treated as lethal. A condition written as health minus damage at or below 1, instead of at or below 0, would still pass today. So I hit Alice for 19. Under the intended rule she keeps 1 health, stays at "15 61 15", and nothing is cancelled. A further hit of 1 then brings her to 0. That hit must be cancelled with "You where saved by your bed". She should come back at 20 health with "[]" for items at "12 62 12", one block above red's wool. Those are the same values the existing test asserts for the 15-point hit.

Restoring a wool is currently checked only indirectly. The placing test shows the "Has restored Blue team's spawn" broadcast. The follow-up test shows that the reset between matches saves Bob in the next match. Neither shows that a wool put back by hand during the match makes the team savable again right away. That depends on the listener reading the live block, or on the restore updating whatever state the break cleared. So in a single match Alice breaks 28 61 12, places WOOL 11 back, and Bob at 15 61 15 takes 20. He should be saved, land at "28 62 12", and still be in InBlue.

Elimination is only checked when it ends the game. In the existing test, three wools are broken and three players die, and red wins. There is no case where one team is knocked out while others remain. An off-by-one in the remaining-teams count could declare a winner too early. With only blue's wool broken, damaging Bob by 20 should send him "Thank you for playing BeastMode!" and remove him from InBlue. The output must not contain "won BeastMode", and Alice must still be in InRed. I pass a small win-items list so that a wrongly triggered win would at least have something to pay out. I don't assert on Alice's inventory, because I can't be sure what a match start hands out.

Quitting has the same hole. The existing forfeit test quits Bob, Carol and Dave in turn and only asserts on the last quit. A forfeit fired after the first quit would go unnoticed there, because the check comes too late. I use the same two-red setup and quit only Bob. He should get the leave message and leave InBlue. The output should not mention "forfeit", and both Alice and Eve should still be in InRed. Carol and Dave are probably on two other teams, as the four-team setup suggests, so three teams are still playing.

I considered folding these checks into the existing tests, for example adding the x 30 case to the placing test. I rejected that because those tests already carry several assertions with a narrative order, and one failure would hide the rest. Separate methods, each with a short comment in the class's style, keep every edge reportable on its own. They also match how the file is laid out: one rule per test, described by its name and comment.

Every call I use already appears in the file in the same form: arena, match, matchWithTwoReds, run with the setblock, join, click, place, break, tp, give, damage and quit commands, says, silent, block, player, at, items, and the InRed and InBlue lists. No imports change. Assertions are only added, and none of the existing checks is touched or loosened. The class comment's description of region guarding, match rules and lethal damage stays accurate, so it needs no update. Each new method goes directly after the existing test for the same rule, which keeps related cases together.

@@ -31,6 +31,21 @@
         run("Eve /bm join");
         says(run("click Eve 15 61 15"), "[Eve] [BeastMode] You can not use a Workbench in arena!", "click cancelled");
         silent(run("click Eve 35 61 15"), "cancelled");
+    }
+
+    /**
+     * The region includes its edges: a joined player is refused at x 10 and x 30, but not one
+     * block outside them at x 9 and x 31.
+     */
+    @Test
+    public void workbenchesOnTheRegionEdgeAreStillInTheArena() throws Exception {
+        arena();
+        run("setblock 10 61 15 WORKBENCH", "setblock 30 61 15 WORKBENCH", "setblock 9 61 15 WORKBENCH",
+                "setblock 31 61 15 WORKBENCH", "join Eve", "Eve /bm join");
+        says(run("click Eve 10 61 15"), "[Eve] [BeastMode] You can not use a Workbench in arena!", "click cancelled");
+        says(run("click Eve 30 61 15"), "[Eve] [BeastMode] You can not use a Workbench in arena!", "click cancelled");
+        silent(run("click Eve 9 61 15"), "cancelled");
+        silent(run("click Eve 31 61 15"), "cancelled");
     }
 
     /**
@@ -53,6 +68,23 @@
     }
 
     /**
+     * The edges belong to the region during a match as well: stone at x 10 and x 30 is refused,
+     * while stone at x 31 and Admin's cobblestone at x 35 go through.
+     */
+    @Test
+    public void placingOnTheRegionEdgeDuringAMatchIsStillChecked() throws Exception {
+        match();
+        says(run("place Alice 30 61 15 STONE"), "[Alice] [BeastMode] Cannot place Stone in arena", "place cancelled");
+        assertEquals(Material.AIR, block(30, 61, 15).getType());
+        says(run("place Alice 10 61 15 STONE"), "[Alice] [BeastMode] Cannot place Stone in arena", "place cancelled");
+        assertEquals(Material.AIR, block(10, 61, 15).getType());
+        silent(run("place Alice 31 61 15 STONE"), "cancelled");
+        assertEquals(Material.STONE, block(31, 61, 15).getType());
+        silent(run("place Admin 35 61 15 COBBLESTONE"), "cancelled");
+        assertEquals(Material.COBBLESTONE, block(35, 61, 15).getType());
+    }
+
+    /**
      * Before a match, both place and break inside the region are cancelled; once the arena is
      * disabled, both go through.
      */
@@ -66,6 +98,21 @@
         silent(run("place Eve 15 61 16 STONE", "break Eve 15 61 15"), "cancelled");
         assertEquals(Material.STONE, block(15, 61, 16).getType());
         assertEquals(Material.AIR, block(15, 61, 15).getType());
+    }
+
+    /**
+     * Before a match the guard still stops at the region: Eve, who has joined the arena, may
+     * place at x 31 and break at x 35, but placing at x 30 is cancelled.
+     */
+    @Test
+    public void outsideAMatchBuildingNextToTheArenaIsAllowed() throws Exception {
+        arena();
+        run("join Eve", "Eve /bm join", "setblock 35 61 15 COBBLESTONE");
+        silent(run("place Eve 31 61 15 STONE", "break Eve 35 61 15"), "cancelled");
+        assertEquals(Material.STONE, block(31, 61, 15).getType());
+        assertEquals(Material.AIR, block(35, 61, 15).getType());
+        says(run("place Eve 30 61 15 STONE"), "place cancelled");
+        assertEquals(Material.AIR, block(30, 61, 15).getType());
     }
 
     /**
@@ -83,6 +130,21 @@
         assertEquals(Material.AIR, block(15, 61, 16).getType());
         says(run("break Alice 28 61 12"), "[broadcast] [BeastMode] Alice Has destroyed Blue team's spawn");
         assertEquals(Material.AIR, block(28, 61, 12).getType());
+    }
+
+    /**
+     * Stone is only protected inside the region: at x 30 Alice is refused, while Alice at x 31
+     * and Admin at x 35 both break stone during a match.
+     */
+    @Test
+    public void breakingNextToTheArenaDuringAMatchIsAllowed() throws Exception {
+        match();
+        run("setblock 30 61 15 STONE", "setblock 31 61 15 STONE", "setblock 35 61 15 STONE");
+        says(run("break Alice 30 61 15"), "[Alice] [BeastMode] Cannot break Stone in arena", "break cancelled");
+        assertEquals(Material.STONE, block(30, 61, 15).getType());
+        silent(run("break Alice 31 61 15", "break Admin 35 61 15"), "cancelled");
+        assertEquals(Material.AIR, block(31, 61, 15).getType());
+        assertEquals(Material.AIR, block(35, 61, 15).getType());
     }
 
     /**
@@ -105,6 +167,37 @@
         run("tp Alice 15 61 15", "damage Alice 20");
         assertEquals("12 62 12", at(player("Alice")));
         assertTrue(plugin.InRed.contains("Alice"));
+    }
+
+    /**
+     * A hit of 19 leaves exactly 1 health, which is not lethal, so nothing is cancelled. The next
+     * hit of 1 brings her to 0: it is cancelled and she respawns above red's wool.
+     */
+    @Test
+    public void damageThatLeavesOneHealthIsNotLethal() throws Exception {
+        match();
+        run("give Alice DIAMOND 1", "tp Alice 15 61 15");
+        silent(run("damage Alice 19"), "cancelled");
+        assertEquals(1, player("Alice").getHealth());
+        assertEquals("15 61 15", at(player("Alice")));
+        says(run("damage Alice 1"), "[Alice] [BeastMode] You where saved by your bed", "damage cancelled");
+        Player alice = player("Alice");
+        assertEquals(20, alice.getHealth());
+        assertEquals("[]", items(alice));
+        assertEquals("12 62 12", at(alice));
+    }
+
+    /**
+     * Putting blue's wool back within the same match saves Bob again: he respawns above it at
+     * (28,62,12) and stays on blue.
+     */
+    @Test
+    public void aWoolRestoredDuringTheMatchSavesItsTeamAgain() throws Exception {
+        match();
+        run("break Alice 28 61 12", "place Alice 28 61 12 WOOL 11", "tp Bob 15 61 15");
+        says(run("damage Bob 20"), "[Bob] [BeastMode] You where saved by your bed", "damage cancelled");
+        assertEquals("28 62 12", at(player("Bob")));
+        assertTrue(plugin.InBlue.contains("Bob"));
     }
 
     /**
@@ -130,6 +223,21 @@
     }
 
     /**
+     * Losing one team does not end the match: with only blue's wool broken, Bob is eliminated,
+     * but no team is announced as the winner and Alice stays on red.
+     */
+    @Test
+    public void eliminatingOneTeamOfSeveralDoesNotEndTheMatch() throws Exception {
+        match("win-items:", "- 264;5;0");
+        run("break Alice 28 61 12");
+        String out = run("damage Bob 20");
+        says(out, "[Bob] [BeastMode] Thank you for playing BeastMode!");
+        silent(out, "won BeastMode");
+        assertFalse(plugin.InBlue.contains("Bob"));
+        assertTrue(plugin.InRed.contains("Alice"));
+    }
+
+    /**
      * The reset after the first match puts Blue's broken wool back, so in the next match Bob is
      * saved and respawns at (28,62,12). The range copy skips TEAMS' four server joins, since those
      * players are still online.
@@ -161,6 +269,21 @@
     }
 
     /**
+     * A single quit leaves red and two other teams in play, so Bob gets the leave message, nothing
+     * is won by forfeit and both reds stay on red.
+     */
+    @Test
+    public void quittingWhileOtherTeamsRemainDoesNotForfeit() throws Exception {
+        matchWithTwoReds();
+        String out = run("quit Bob");
+        says(out, "[Bob] [BeastMode] Thank you for playing BeastMode!");
+        silent(out, "forfeit");
+        assertFalse(plugin.InBlue.contains("Bob"));
+        assertTrue(plugin.InRed.contains("Alice"));
+        assertTrue(plugin.InRed.contains("Eve"));
+    }
+
+    /**
      * Fay quits from the lobby without a team, so there is no forfeit, and Eve keeps red with no
      * items. Dave quitting during the count-down empties green and cancels the start.
      */
